When a page of bet history fails to load and no error dialog is already showing, the bet history dialog is closed, even if the player has already loaded earlier pages. One failed request therefore costs them every row they were reading. Callers should be able to ask for the dialog to stay open in that case, with its rows intact and no longer marked as loading, while the error is still reported as it is today. A dialog without rows, or a fragment without an activity, should still be treated as now. Existing callers, including Java ones, must see no difference.

The FAILED branch of kind 2 has one answer for every failed page. If fragment.errorDialog is not showing, the branch goes on to call fragment.betHistoryDialog?.dismiss(), and the comment above that call says it runs even when activity was null. Nothing there asks whether the dialog already holds rows.

That answer is reasonable when the first page fails, because an empty dialog has nothing to offer. It is a poor answer when a later page fails. The player has rows in front of them, one further request goes wrong, and all of those rows disappear with the dialog. The failure concerns only the page that did not arrive, so the rows that did arrive are still good.

I want this to be the caller's choice and not a new default. The retry, dismiss and cancel actions attached to the error dialog are separate classes, and some of them may have been written on the assumption that the history dialog is gone by the time they run. An optional constructor parameter, keepLoadedHistory, with a default of false leaves every present caller on the present path. Whoever turns it on can check those actions for their own screen first.

The constructor is also used from Java, where the class is created with two arguments, an owner and kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, both the two-argument and the three-argument forms exist. The new parameter comes last, so the positions of target and kind do not move.

I considered simply skipping dismiss() when the option is set, but that is not enough. The RUNNING branch calls setLoading(true) on the same dialog, and the FAILED branch never calls setLoading(false). Today the dismissal mostly hides this. A dialog that stays open would remain marked as loading after the request has ended, so the branch has to call setLoading(false) whenever it keeps the dialog.

The decision belongs in one private function, shouldKeepHistory, and the branch stores its result in keepHistory before it looks at the error dialog. Two places depend on the answer: the reset of the loading state and the dismissal. Computing it once means they cannot disagree, even if opening the error dialog changes something on the fragment in between.

The function needs three things to be true. The option must be set, fragment.activity must not be null, and the dialog must exist with a non-empty displayItems. The activity condition matters because, as the existing comment says, no error dialog can be opened without an activity. Keeping the history dialog then would leave it on a detached fragment with no explanation for the player, so that case still ends in the dismissal.

For the row condition I use displayItems and not the number of children in the recycler view. Children are laid out some time after data arrives, so a count of zero can simply mean that layout has not happened yet. A list that has received rows answers the question directly. I take displayItems to be the list behind the visible rows, which is probably right but should be confirmed against the dialog class.

Take a dialog with 20 entries in displayItems, a fragment attached to an activity, and no error dialog showing. Under the present lines a FAILED state opens the error dialog and then dismisses the history dialog, so the 20 rows are gone. With keepLoadedHistory set to true, shouldKeepHistory returns true, setLoading(false) runs, the error dialog opens as before, and the history dialog stays with its 20 rows. With displayItems empty, the function returns false and the dialog is dismissed, exactly as it is now.

There is also the case where an error dialog is already showing when the failure arrives. Today the branch does nothing at all then, and the history dialog stays open, possibly still marked as loading. With the option set and rows present, the loading state is now cleared, because the reset happens before the isShowing check. No second error dialog opens, since that check itself is unchanged. Without the option, this case remains as it is.

One thing still has to be checked by whoever enables the option. A retry after a failure probably requests the failed page again, in which case its rows simply join the ones that were kept. If a retry starts from the first page instead, the kept rows could appear twice. I cannot settle that inside this branch, and it is another reason to leave the default at false.

Tests should pin down the combinations in the FAILED branch. With the option off, the dialog is dismissed whether or not it holds rows, and setLoading(false) is never called. With it on and rows present, dismiss() is not called, setLoading(false) is called once, and the error dialog still opens. With it on, an empty displayItems or a null activity must still lead to the dismissal. A small Java test that constructs the class with two arguments would protect the overload. The file comment, the class documentation and the comment on the dismissal also need to mention the option, because they would otherwise describe only the old behaviour.

@@ -4,7 +4,8 @@
  * with a source parameter, and kind 1 navigates to a path route. Kind 2 applies a paging load
  * state to the fragment's bet history dialog, and any other kind puts a chosen code on the share
  * screen. Every branch returns Unit, so callers get no data back, and a target or input of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. A failed page normally closes the bet history dialog, but
+ * with keepLoadedHistory set, a dialog that already holds rows can stay open instead.
  */
 package unnamed
 
@@ -21,8 +22,20 @@
 /**
  * Any kind other than 0, 1 or 2 falls to the share-code branch, so a mistaken kind fails on a cast
  * rather than being ignored.
+ *
+ * @param target the object the chosen handler works on, cast to the type that handler needs
+ * @param kind the number that picks the handler
+ * @param keepLoadedHistory whether a bet history dialog that already holds rows stays open when a
+ * further page fails to load. Only kind 2 reads it. With the default of false, the dialog is
+ * dismissed after such a failure whether or not it holds rows, unless an error dialog was already
+ * showing.
  */
-class StateHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepLoadedHistory: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // Opens a featured game link, tagged with its source
@@ -49,7 +62,8 @@
             Unit
         }
 
-        // Applies a paging load result to the bet history dialog
+        // Applies a paging load result to the bet history dialog. keepLoadedHistory matters only
+        // here, and only for a failed page.
         2 -> {
             val fragment = target as FeaturedFragment
             val state = input as LoadingState<*>
@@ -114,6 +128,14 @@
                 }
 
                 Status.FAILED -> {
+                    // Decided once, before any error dialog opens, so that the loading state and
+                    // the dismissal below always follow the same answer.
+                    val keepHistory = shouldKeepHistory(fragment)
+                    if (keepHistory) {
+                        // RUNNING marked the dialog as loading. A dialog that stays open has to
+                        // leave that state here, because the failed page will not clear it.
+                        fragment.betHistoryDialog?.setLoading(false)
+                    }
                     // While an error dialog is already showing, no second one opens and the bet
                     // history dialog stays open.
                     if (!fragment.errorDialog.isShowing) {
@@ -141,9 +163,12 @@
                                 97664,
                             )
                         }
-                        // The dismissal runs whenever no error dialog was showing, even if
-                        // activity was null and no error dialog could be opened.
-                        fragment.betHistoryDialog?.dismiss()
+                        // Unless the loaded rows are kept, the dismissal runs whenever no error
+                        // dialog was showing, even if activity was null and no error dialog could
+                        // be opened.
+                        if (!keepHistory) {
+                            fragment.betHistoryDialog?.dismiss()
+                        }
                     }
                 }
             }
@@ -180,4 +205,22 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the bet history dialog stays open after a failed page. It does so only when the
+     * caller asked for that, the fragment still has an activity and the dialog already holds rows.
+     */
+    private fun shouldKeepHistory(fragment: FeaturedFragment): Boolean {
+        if (!keepLoadedHistory) {
+            return false
+        }
+        // Without an activity no error dialog can open, so a dialog left open would give the
+        // player no explanation.
+        if (fragment.activity == null) {
+            return false
+        }
+        // An empty dialog has nothing worth keeping, so a failed first page still closes it.
+        val dialog = fragment.betHistoryDialog ?: return false
+        return dialog.displayItems.isNotEmpty()
+    }
 }
